On the note settings page, if binding the controls to the LSPosed preference store fails partway through, the page ends up half-working. The status line says the service cannot reach the note settings, but any toggles bound before the failure stay enabled and keep writing to that store. Because the toggles are bound in no fixed order, which ones stay live is effectively random. When binding fails, every control on the page should go back to the same detached, disabled state it has while waiting for a service. That way the page never contradicts its own error message.

The observer passed to ChatSettingsPage.observe does two things on every service change. It first detaches and disables everything: it calls timeStyle.bind(null, "", null), clears the listener on each toggle in the map and disables it, does the same for the download toggle, and disables the format input and the save button. Then, if a service exists, it fetches the "feed_settings" preferences and binds everything inside one try block. Only when every bind succeeds does it hide the status line.

The catch branch is where things break. All it does is set the status text to "当前 LSPosed 服务无法访问笔记设置。". The comment above the try says controls not yet bound stay disabled from the reset. That is true, but it leaves out the other half: controls that were already bound before the exception stay bound. The comment on the map also says Map.ofEntries gives no iteration order, so the set of toggles bound before a failure is unpredictable. The result is a page with an error message, a random subset of live toggles attached to a store that just failed, and the rest greyed out.

Take one case. Suppose toggles.forEach happens to reach absolute and likes before the bind for "home_filter_live" throws. Under the present lines, absolute and likes keep their listeners and stay enabled, and every other toggle, the download toggle, the input and save stay disabled. The status reads the access error. Now suppose all eleven map toggles and the download toggle bind, and bindFormat throws. Then twelve live toggles sit beside the error. Whatever state the input and save button were left in depends on how far bindFormat got. After the change, both cases end the same way: every control is detached and disabled, the status line is visible, and it shows the error text.

The clean fix is to run the same reset in the catch branch. I don't want to duplicate the nine lines, so I will lift them into a local Runnable named reset, declared after the map so it can capture toggles, timeStyle, download, input, save and status. All of these are effectively final locals, so the lambda compiles as is. The observer calls reset.run() at the start, and the catch branch calls it again before setting the error text. Runnable is in java.lang, so no import is needed.

I am also moving status.setVisibility(View.VISIBLE) into the reset. In the normal path it already ran right after the disabling lines, so nothing changes there. In the catch path the status was already visible, because the GONE call comes only after every bind, so making it visible again is harmless. This keeps the reset meaning one thing: the disconnected look of the page.

I considered another approach. The loop could collect the controls it has bound so far and undo only those. But the existing reset already handles every control correctly, and it runs on each service change anyway. Tracking partial progress would add state for no gain. I also considered making the binding order deterministic by switching to a LinkedHashMap. That would make the partial state predictable but still partial, so it does not address the actual contradiction.

For edge cases, look at the null service path. It calls reset.run() and returns with the waiting message, exactly as before. If getRemotePreferences itself throws, nothing was bound yet, and the second reset is a no-op in effect. If timeStyle.bind(preferences, FORMAT, status) is the call that throws, the reset calls timeStyle.bind(null, "", null), which the observer already calls unconditionally on every change. So it is probably safe to call there too. Toggles keep whatever checked state the failed bind gave them, but they are disabled with no listener, the same as a toggle after the initial reset. The bind helpers may have written their own text into status before the exception. The catch still overwrites it with the same message as today.

Some comments become false and need mending. The header says controls stay disabled only until a service is available, and it should also cover a failed bind. The map comment should say why the unspecified order no longer matters. The observer's comment should refer to the reset instead of spelling out the steps. The comment above the try should say a failure resets every control, including those already bound, instead of claiming only the unbound ones stay disabled.

Callers are unaffected. RedCatSettings still calls NoteSettings.create(this) and gets the same LinearLayout with the same cards, texts and keys. The preference keys and the "feed_settings" store name do not change.

A test should drive the observer with a service whose preferences make one bind throw, for example a stub that fails on a chosen key. It should then assert that every toggle, the download toggle, the input and the save button are disabled and have no checked-change listener, and that the status is visible with the access error. The test should vary which key fails, so that the outcome is shown not to depend on iteration order. A second case should confirm that a fully successful bind still hides the status line.

@@ -3,8 +3,8 @@
  * filters, note time display with an editable format, exact-count toggles, the feed-list count, AI
  * comments and media download. Each toggle is tied to a preference key, and the constants here are
  * those keys. Controls start unbound, and an observer rebinds them to the remote preference store
- * whenever the service changes. Until a service is available, every control stays disabled and a
- * status line explains why.
+ * whenever the service changes. Until a service is available, or when binding to it fails, every
+ * control stays detached and disabled and a status line explains why.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -98,7 +98,9 @@
 		SettingsUi.addGroup(root, "媒体下载", media);
 		// The map is keyed by the toggle views so that one loop can reset and bind them all.
 		// Map.ofEntries gives no iteration order, so the toggles are bound in an unspecified
-		// order. The download toggle is kept out of the map and handled separately.
+		// order; a failed bind therefore resets every control rather than keeping whichever ones
+		// happened to be bound first. The download toggle is kept out of the map and handled
+		// separately.
 		var toggles = Map.ofEntries(
 				Map.entry(absolute, ABSOLUTE),
 				Map.entry(relative, RELATIVE),
@@ -111,10 +113,9 @@
 				Map.entry(image, "home_filter_image"),
 				Map.entry(live, "home_filter_live"),
 				Map.entry(ads, "home_filter_ads"));
-		// Runs on each service change. First every control is detached and disabled, so that no
-		// listener stays attached to an earlier store; then, when a service is present, each
-		// control is bound again.
-		ChatSettingsPage.observe(root, service -> {
+		// Detaches and disables every control and shows the status line, so that no listener
+		// stays attached to an earlier store and no control stays live after a failed bind.
+		Runnable reset = () -> {
 			timeStyle.bind(null, "", null);
 			toggles.keySet().forEach(toggle -> {
 				toggle.setOnCheckedChangeListener(null);
@@ -125,14 +126,19 @@
 			input.setEnabled(false);
 			save.setEnabled(false);
 			status.setVisibility(View.VISIBLE);
+		};
+		// Runs on each service change. First every control is reset; then, when a service is
+		// present, each control is bound again.
+		ChatSettingsPage.observe(root, service -> {
+			reset.run();
 			// With no service, the controls stay disabled and only the waiting message is shown.
 			if (service == null) {
 				status.setText("等待 LSPosed 连接，连接后可修改设置。");
 				return;
 			}
 			// The status line is hidden only once every bind succeeds. If getting or binding the
-			// preferences throws, it shows an error, and controls not yet bound stay disabled from
-			// the reset above.
+			// preferences throws, every control is reset again, including those already bound, and
+			// the status line shows an error.
 			try {
 				var preferences = service.getRemotePreferences("feed_settings");
 				toggles.forEach((toggle, key) -> ChatSettingsPage.bind(preferences, toggle, key, status));
@@ -141,6 +147,7 @@
 				timeStyle.bind(preferences, FORMAT, status);
 				status.setVisibility(View.GONE);
 			} catch (RuntimeException ignored) {
+				reset.run();
 				status.setText("当前 LSPosed 服务无法访问笔记设置。");
 			}
 		});
